The level-1 movement test chains walking, turning, jumping, the ladder climb and the camera into one long run. When any step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Only that test waits for play frames to run before pressing keys. The pickup, lost-life, level-completion and pause tests press keys or move the hero straight after the level starts, so the first input can land before play is running. Each movement behaviour should have its own focused case. Every test that acts on play at once should start from running play.

The first test in this class, playWalksJumpsClimbsAndTheCameraFollows, starts level 1 and waits for the clock to drop below its starting value. It then walks right, turns back left with two left presses, walks right again and jumps, waits for the landing, walks on to the ladder at x 150, climbs, and finally checks onLadder and that cameraX is above zero. Each step begins from wherever the last one left the hero. If the landing never comes, the test times out on "the landing", and the ladder, the climb and the camera are never looked at. The name promises four behaviours, but the test only reports the first one that breaks.

The chaining also makes the steps depend on each other in ways the checks never state. The jump starts from a hero who has just turned left and then had one right press. The ladder is reached from wherever the landing put him. The camera check comes at the very end, after a climb, so it proves only that the camera has moved at some point. It does not show that the camera follows the hero, and it never shows that the camera comes back.

The second weakness is in how the other tests start. The first test's own comment says why it waits for the first clock tick: so that play frames are running before any key is sent. The other tests ignore that. aLifeIsLostToTheClockAndTheLastOneEndsTheGame presses right straight after GameHost.play(1). pauseResumesOrQuitsAndTheHostPausesToo presses -7 at once. aCompletedLevelCountsItsBonusAndLeadsOn calls takeLastPeach, which places the hero and presses right, straight after GameHost.play(2). pickupsScoreAndFoesHurtOrAreStunned places the hero onto an enemy and reads the clock before anything has run. A key or a placement that arrives before the level's first frame may be dropped, or overwritten by the level's own start-up, so these tests rest on timing they never establish.

I am moving the clock wait into one helper, awaitPlay(screen). It reads timeLeft and waits with GameHost.until for it to fall. This is exactly the wait the first test does today, and it keeps the same description, "the clock to run". It takes the screen rather than starting the level itself because the lost-life test has to read the hero's start spot before play begins. A helper that started and waited in one call would not allow that. In that test I put the wait after x and y are read and before the right press, so the start spot it compares against after the respawn is still the untouched one.

The second half of that test starts a fresh level, sets lives to 1 and calls setPosition to drop the hero below the map. I add the wait there too, before the hero is fetched. If the level's start-up places the hero after the test has moved him, that setPosition would be lost. The screen variable there is reassigned, so it is not effectively final. awaitPlay takes it as a parameter, so its own lambda closes over the parameter, not the local, and this is no problem.

In the pickups test the wait goes straight after play(8). The test then reads before from a running clock and places the hero onto enemies[0] once play is going. The assertion that a hurt takes at least 60000 ms still compares two readings of the same running clock, so nothing in it is loosened. In the completed-level test the wait comes before the first takeLastPeach. The second call to it already follows a wait for state 1 on level 3, so I leave it alone. In the pause test the bare GameHost.play(1) becomes a screen local that awaitPlay waits on before the -7 press. The rest of that test does not change.

I leave the tunes test as it is. Its first action is to wait for the theme. It then empties the clock through a field, and the later takeLastPeach follows a wait for state 1. The header comment therefore says most tests wait, not all, which keeps it true.

The movement test becomes four tests. Each one starts level 1 fresh and calls awaitPlay. The walk test keeps the right walk of more than 30 px and the turn. It also checks that posY still equals the starting floorY after each walk. The old test took floorY as the height the jump lands back on and the floor the climb starts from, so level 1's floor between the start and the ladder must be flat, and a walk should not change the hero's height. For example, with a starting x0 of 10, the right walk waits for posX above 40. If the turn leaves him at x1 = 45, the left walk waits for posX below 33. Those thresholds are the same as today. The only difference is that a failure here no longer hides the rest.

The jump test presses right and then select from a standing start. It waits for posY to rise above floorY - 12, and then for moveState 1 at posY == floorY, as before. I add one check: after the landing, posX is greater than x0, because a jump made while walking right should carry the hero right. Today the jump is made after a single right press that follows a leftward walk, and the old comment says two presses are needed to turn. So the direction of that jump is never pinned down, and starting from standing makes it clear.

The ladder test walks right until posX is at least 150. It asserts that the hero is still at floorY when he gets there, presses up, waits for posY below floorY - 30 and checks onLadder. It keeps the cameraX > 0 check from the old test, so no existing assertion goes away. The new floor check rules out reaching x 150 by some other path, such as a fall or a jump.

The camera test is the new coverage. It asserts that cameraX is 0 once play is running. The hero starts near the left edge: the first walk from his start spot goes right and the ladder lies further right at 150, so the view should not have scrolled yet. It then walks right until cameraX is above zero, turns with the two left presses and waits for cameraX to come back to 0. The hero walks back over ground he has just crossed, so the path is clear. A camera that only ever scrolls forward, or that stops tracking once it has moved, now fails here under its own name instead of passing on the old single check.

There are edge cases I have weighed. The camera-return wait ends as soon as cameraX reaches 0, and a camera clamped at the left edge cannot go below it, so the equality is safe. All the new lambdas capture effectively final locals: screen, x0, floorY, x1 and tileMap. Each new test starts with GameHost.play, as the existing ones do, so none of them depends on what an earlier test left behind.

The class comment gets one more sentence. It says that most tests wait for the level's clock to tick before they press keys or move the hero. The sentence about placing the hero and waiting for the loop stays. No public names change, and GameHost is called only in the ways this class already uses it.

@@ -2,7 +2,9 @@
  * Plays real levels through the host's key presses and checks what play does. It covers movement,
  * the camera, pickups, enemies, lost lives, level completion, pause and the tunes. Tests put the
  * hero where they need him with GameHost.place, or by setting fields of the live game. They then
- * wait for the running loop to react. Map cells are 24 px wide and 12 px high.
+ * wait for the running loop to react. Most tests first wait for the level's clock to tick, so play
+ * frames are running before keys are pressed or the hero is moved. Map cells are 24 px wide and
+ * 12 px high.
  */
 package unnamed;
 
@@ -23,35 +25,75 @@
         return (Long) GameHost.get(screen, "timeLeft");
     }
 
-    @Test
-    public void playWalksJumpsClimbsAndTheCameraFollows() {
-        Object screen = GameHost.play(1);
+    /** Waits for the first clock tick, so play frames are running before any key is sent. */
+    private static void awaitPlay(Object screen) {
         long clock = timeLeft(screen);
-        // Waits for the first clock tick, so play frames are running before any key is sent.
         GameHost.until("the clock to run", () -> timeLeft(screen) < clock);
+    }
+
+    @Test
+    public void playWalksRightAndTurnsBackLeft() {
+        Object screen = GameHost.play(1);
+        awaitPlay(screen);
         int floorY = heroInt(screen, "posY");
         int x0 = heroInt(screen, "posX");
         GameHost.key(-4);
         GameHost.until("a walk right", () -> heroInt(screen, "posX") > x0 + 30);
+        // Level 1's floor is flat from the start spot, so a walk keeps the hero's height.
+        assertEquals(floorY, heroInt(screen, "posY"));
         // Two left presses are needed to turn a rightward walk into a leftward one.
         GameHost.key(-3);
         GameHost.key(-3);
         int x1 = heroInt(screen, "posX");
         GameHost.until("a walk back left", () -> heroInt(screen, "posX") < x1 - 12);
+        assertEquals(floorY, heroInt(screen, "posY"));
+    }
+
+    @Test
+    public void aJumpLandsBackOnTheSameFloor() {
+        Object screen = GameHost.play(1);
+        awaitPlay(screen);
+        int floorY = heroInt(screen, "posY");
+        int x0 = heroInt(screen, "posX");
         GameHost.key(-4);
         GameHost.key(-5);
         GameHost.until("a jump", () -> heroInt(screen, "posY") < floorY - 12);
         // A jump ends back at the same floor height, with moveState 1.
         GameHost.until("the landing", () -> heroInt(screen, "moveState") == 1 && heroInt(screen, "posY") == floorY);
-        GameHost.key(-4);
-        // The ladder in level 1 is reached at x 150.
+        // A jump made while walking right carries the hero right.
+        assertTrue(heroInt(screen, "posX") > x0);
+    }
+
+    @Test
+    public void theLadderInLevelOneIsClimbed() {
+        Object screen = GameHost.play(1);
+        awaitPlay(screen);
+        int floorY = heroInt(screen, "posY");
+        GameHost.key(-4);
+        // The ladder in level 1 is reached at x 150, walking along the starting floor.
         GameHost.until("the ladder", () -> heroInt(screen, "posX") >= 150);
+        assertEquals(floorY, heroInt(screen, "posY"));
         GameHost.key(-1);
         GameHost.until("a climb", () -> heroInt(screen, "posY") < floorY - 30);
         assertTrue((Boolean) GameHost.get(GameHost.get(screen, "hero"), "onLadder"));
         assertTrue(GameHost.getInt(GameHost.get(screen, "tileMap"), "cameraX") > 0);
     }
 
+    @Test
+    public void theCameraFollowsTheHeroRightAndBack() {
+        Object screen = GameHost.play(1);
+        awaitPlay(screen);
+        Object tileMap = GameHost.get(screen, "tileMap");
+        // The hero starts near the left edge, so the camera has not scrolled yet.
+        assertEquals(0, GameHost.getInt(tileMap, "cameraX"));
+        GameHost.key(-4);
+        GameHost.until("the camera to scroll right", () -> GameHost.getInt(tileMap, "cameraX") > 0);
+        // Walking back over the same ground brings the camera back to the left edge.
+        GameHost.key(-3);
+        GameHost.key(-3);
+        GameHost.until("the camera back at the left edge", () -> GameHost.getInt(tileMap, "cameraX") == 0);
+    }
+
     /** Puts the hero on an enemy's spot, feet on the same floor. */
     private static void onto(Object screen, Object enemy) {
         // The hero's posY is 4 px below the enemy's, so both stand on the same floor.
@@ -61,6 +103,7 @@
     @Test
     public void pickupsScoreAndFoesHurtOrAreStunned() {
         Object screen = GameHost.play(8);
+        awaitPlay(screen);
         Object hero = GameHost.get(screen, "hero");
         Object tileMap = GameHost.get(screen, "tileMap");
         Object[] enemies = (Object[]) GameHost.get(screen, "enemies");
@@ -113,6 +156,8 @@
         Object hero = GameHost.get(screen, "hero");
         int x = GameHost.getInt(hero, "posX");
         int y = GameHost.getInt(hero, "posY");
+        // The start spot is read first; the right press waits until play is running.
+        awaitPlay(screen);
         GameHost.key(-4);
         // 300 ms is left to run out within a few frames. A lost life shows state 3, and play
         // resumes with the hero back at his start spot.
@@ -124,6 +169,7 @@
         assertEquals(y, GameHost.getInt(hero, "posY"));
 
         screen = GameHost.play(1);
+        awaitPlay(screen);
         Object last = GameHost.get(screen, "hero");
         GameHost.set(last, "lives", 1);
         // y 19 * 12 + 24 is below level 1's 19 rows, so the hero falls out of the map and loses
@@ -154,6 +200,7 @@
     @Test
     public void aCompletedLevelCountsItsBonusAndLeadsOn() {
         Object screen = GameHost.play(2);
+        awaitPlay(screen);
         Object hero = GameHost.get(screen, "hero");
         takeLastPeach(screen);
         GameHost.until("the tally", () -> (Boolean) GameHost.get(screen, "bonusDone"));
@@ -187,7 +234,8 @@
 
     @Test
     public void pauseResumesOrQuitsAndTheHostPausesToo() {
-        GameHost.play(1);
+        Object screen = GameHost.play(1);
+        awaitPlay(screen);
         GameHost.key(-7);
         GameHost.until("the pause menu", () -> GameHost.state() == 7);
         GameHost.key(-5);
